When the player controls are hidden, the scene always fades to the same fixed lighting scale of 0.5, whatever is playing. The app that launches the player knows the content, but it cannot ask for a deeper fade or for no fade at all.

Let the launch URI choose this scale through an optional `hidden_controls_scale` query parameter, a number from 0 to 1. It should also take effect when a new URI arrives while the controls are already hidden. Without the parameter, the scale stays 0.5. An unusable value should be logged as a warning and treated as 0.5.

The fade is driven by `onControlsVisible`, which assigns `targetScale` either `1f` or the literal `0.5f`. The KDoc above `targetScale` says that `onSceneTick` moves `currentScale` toward it and that `updateLighting` turns `currentScale` into light and passthrough LUT values. That literal therefore decides the lighting the viewer sees for as long as the controls are hidden, and nothing in a launch URI can influence it. A launcher that wants a deeper fade for a film, or no fade for a panorama, has no way to say so.

The launch URI is the natural carrier for this choice. `handleIntent` already reads `callback_activity`, `callback_data` and `callback_uri` from it into fields, and each falls back to an empty value when its parameter is absent. I follow the same pattern: `handleIntent` reads `hidden_controls_scale` into a private field, `hiddenControlsScale`, and the callback uses that field instead of the literal. The value belongs to one launch, so a later URI without the parameter goes back to 0.5 and does not inherit the previous launcher's choice. A device-wide setting would be the wrong scope, because the best scale depends on the content being opened.

Replacing the literal is not enough on its own. `targetScale` is assigned only when the visibility callback fires, so a URI that arrives while the controls are hidden would leave the old target in place until the controls are next shown and hidden. The activity therefore has to remember the last reported visibility, which I keep in `controlsVisible`. When it is false, `handleIntent` copies the new scale into `targetScale` straight away. When it is true, `targetScale` is left alone. I start the flag at true because `targetScale` itself starts at `1f`, the value used for visible controls.

Two inputs show the difference. With `hidden_controls_scale=0.2`, hiding the controls today sets `targetScale` to 0.5, because the parameter is never read; under the new code it becomes 0.2. With `hidden_controls_scale=1`, hiding the controls today still targets 0.5, while the new code targets 1, the same value as for visible controls, so hiding them causes no fade. Showing the controls gives 1 in every case, as it does now.

The value comes from outside the app, so it needs a range check. I accept only numbers from 0 to 1, both ends included. At 0 the sun color should probably end at `minScale`, which is 0.1 per component, so even the lowest setting does not leave the sun completely black. Text that does not parse, such as `dark` or an empty string, yields null from `toFloatOrNull` and falls back to the default. `NaN` does parse as a float, but it fails the range test and is rejected in the same way.

For out-of-range numbers I considered clamping with `coerceIn`. A launcher that thinks in percent and sends 50 would then get 1, which means no fade at all and is probably the opposite of what it wanted. It would also let `NaN` through to the lighting. Falling back to 0.5 is more predictable, and a warning that contains the rejected text tells the integrator what went wrong. I do not throw, because a bad cosmetic option should not stop playback.

The scale is read before the path is examined, next to the callback parameters, so it is in place before any media is routed. The comments that promise a fixed 0.5 must change along with the code. `PlayerEventListener` takes an `ImmersivePlayer`, so it still has to be checked that it does not write `targetScale` itself; such a value would now be overwritten when a URI arrives with the controls hidden. `targetScale` and `onControlsVisible` keep their names and types.

Tests should pin down that a URI without the parameter gives 0.5 after the controls hide, that 0, 0.2 and 1 are taken as given, and that `-0.1`, `50`, `NaN` and `dark` all give 0.5. One more should send a second URI while the controls are hidden and expect `targetScale` to change without another visibility callback. Its counterpart, with the controls visible, should expect `targetScale` to stay at 1 until they hide.

@@ -101,11 +101,21 @@
   var callbackUri: String = ""
 
   /**
-   * onControlsVisible sets targetScale to 1 or 0.5. onSceneTick moves currentScale toward it, and
-   * updateLighting turns currentScale into light and passthrough LUT values.
+   * onControlsVisible sets targetScale to 1 or to hiddenControlsScale. onSceneTick moves
+   * currentScale toward it, and updateLighting turns currentScale into light and passthrough LUT
+   * values.
    */
   var targetScale = 1f
   var currentScale = 1f
+
+  /**
+   * The targetScale for hidden controls. handleIntent sets it from the hidden_controls_scale query
+   * parameter of each URI, so a choice made by one launch does not carry over to the next.
+   */
+  private var hiddenControlsScale = DEFAULT_HIDDEN_CONTROLS_SCALE
+
+  /** The visibility last reported to onControlsVisible. */
+  private var controlsVisible = true
 
   val spatialAudioFeature = SpatialAudioFeature()
 
@@ -327,6 +337,13 @@
     callbackData = uri.getQueryParameter("callback_data").orEmpty()
     callbackUri = uri.getQueryParameter("callback_uri").orEmpty()
 
+    hiddenControlsScale = readHiddenControlsScale(uri)
+    // With the controls already hidden, onControlsVisible may not run again for this URI, so the
+    // new scale is applied here.
+    if (!controlsVisible) {
+      targetScale = hiddenControlsScale
+    }
+
     // Any path other than "convert" or "media" throws IllegalArgumentException, and the exception
     // propagates out of onCreate or onNewIntent.
     when (uri.path) {
@@ -341,6 +358,22 @@
     }
   }
 
+  /**
+   * Returns the hidden_controls_scale query parameter, or the default when it is absent, is not a
+   * number or lies outside 0 to 1.
+   */
+  private fun readHiddenControlsScale(uri: Uri): Float {
+    val value =
+        uri.getQueryParameter("hidden_controls_scale") ?: return DEFAULT_HIDDEN_CONTROLS_SCALE
+    val scale = value.toFloatOrNull()
+    // NaN parses as a float but is in no range, so it is rejected here too.
+    if (scale == null || scale !in 0f..1f) {
+      Log.w(TAG, "Ignoring hidden_controls_scale '$value', expected a number from 0 to 1")
+      return DEFAULT_HIDDEN_CONTROLS_SCALE
+    }
+    return scale
+  }
+
   override fun onResume() {
     super.onResume()
 
@@ -490,11 +523,12 @@
    */
   val onVolumeChanged: (Float) -> Unit = { volume: Float -> logger.logVolumeChange(volume) }
   /**
-   * Visible controls target a scale of 1 and hidden controls a scale of 0.5, and onSceneTick eases
-   * toward that target.
+   * Visible controls target a scale of 1 and hidden controls hiddenControlsScale, and onSceneTick
+   * eases toward that target.
    */
   val onControlsVisible: (Boolean) -> Unit = { visible: Boolean ->
-    targetScale = if (visible) 1f else 0.5f
+    controlsVisible = visible
+    targetScale = if (visible) 1f else hiddenControlsScale
   }
   /**
    * Sets currentScale directly, with no easing, and leaves targetScale unchanged.
@@ -548,6 +582,10 @@
      */
     val maxScale = Vector3(1f, 1f, 1f)
     val minScale = Vector3(0.1f, 0.1f, 0.1f)
+    /**
+     * Used when the launch URI gives no usable hidden_controls_scale.
+     */
+    private const val DEFAULT_HIDDEN_CONTROLS_SCALE = 0.5f
     lateinit var instanceRef: WeakReference<ImmersivePlayer>
     lateinit var appContext: Context
   }
